When the carrier list is refilled with a filtered list that no longer contains the carrier chosen earlier, no row is selected, yet the combined choice still points at the carrier that has gone. The sender could carry on with a carrier that is not on screen. In that case, select the first available carrier in the new list. If none is available, or nothing was chosen before, behaviour stays as it is.

fillCompanyList builds one row per company and, if selectedLiveData already holds a choice, compares each company code with the chosen one, ignoring case. A match calls selectCompanyType with the earlier service type. When no code matches, the loop simply ends: no row is selected, and nothing here touches selectedLiveData, so it keeps a selection whose company has no row. FreshSendFragment calls this method with a filtered list and observes that same LiveData, so a filter that drops the chosen carrier is an ordinary case, and the fragment is then left holding a choice that the list contradicts.

Take an earlier choice with code "a" and a new list of "b" (not available), "c" (available) and "d" (available). Under the present lines all three comparisons fail, no row is selected, and the value still names "a". With the new behaviour, "b" is passed over, "c" is remembered as the fallback, "d" does not replace it, and after the loop the row for "c" is selected. If the list is "c", "A" instead, "c" is remembered first, but "A" matches and restores the earlier service, so the fallback is never used.

That second list is why I cannot select the fallback inside the loop. The matching row may come later, and selecting an earlier one first would publish a choice that replaces the value the loop still compares against. So I only remember the candidate row, note whether a match was found, and decide once every row exists. By then each row has its observer and click callback, so the fallback should publish and collapse others just as a tap does. I use selectCompany rather than selectCompanyType because the old service type belongs to another carrier. selectCompany should publish the row's own service, which still has to be checked in the row class.

Setting selectedLiveData to null would also remove the stale choice, but its observer may well assume a real selection, and the sender would have to pick again. Falling back avoids both. It has a cost: once "c" is published, it becomes the choice that later refills restore, so widening the filter again does not bring "a" back. I accept that, because the value should describe what is on screen. The fallback is recorded only when a previous choice exists, so a refill before any choice still selects nothing. If no company is available, or the list is empty, there is no candidate and the old value stays, as it does today.

The comment saying that nothing is auto-selected becomes false and needs rewording. A test should cover a match that comes after an available row, with the earlier service type restored and no other carrier published. It should also cover a missing carrier with an unavailable first row, a list with nothing available, and a refill with no earlier choice. The host lifecycle should be active in these tests, because the rows' LiveData reaches its observers only then.

@@ -175,6 +175,11 @@
         chooseLayout.setBackgroundResource(R.drawable.bg_topleft_topright_4dp_radius_solid_white);
 
 
+        // Whether a row in this build matches the previous selection's company.
+        boolean choiceRestored = false;
+        // First available row, used when the previously chosen company is no longer in the list.
+        FreshSendCompanyDetail fallbackItem = null;
+
         for (int index = 0; index < data.size(); index++) {
 
             FreshSendCompanyDetail subItem = new FreshSendCompanyDetail(getContext());
@@ -207,22 +212,32 @@
             });
 
 
-            // Nothing is auto-selected here. A row is selected only when its company code matches
-            // the previous selection's code, ignoring case, and then the earlier service type is
-            // restored.
+            // Without a previous selection nothing is selected here. A row whose company code
+            // matches the previous selection's code, ignoring case, gets the earlier service type
+            // restored. Other rows are only candidates for the fallback after the loop.
             if (selectedLiveData.getValue() != null) {
 
                 FreshSendServiceSelection selection = selectedLiveData.getValue();
 
                 // Restoring publishes a new selection holding this row's company object.
                 if (company.getCom().equalsIgnoreCase(selection.getCompanyList().getCom())) {
+                    choiceRestored = true;
                     subItem.selectCompanyType(selection.getServiceTypes().getServiceType());
+                } else if (fallbackItem == null && company.isAvailable()) {
+                    fallbackItem = subItem;
                 }
             }
 
             if (index != (data.size() - 1)) {
                 LayoutInflater.from(getContext()).inflate(R.layout.item_line, listLayout, true);
             }
+        }
+
+        // Decided only after the loop, because the matching row may come after the first available
+        // one. This replaces a choice whose company has no row any more; with no available company
+        // the old choice stays.
+        if (!choiceRestored && fallbackItem != null) {
+            fallbackItem.selectCompany();
         }
     }
 
